Courier and waybill records carry their times, creatDate and this_time, only as text, and the bean gives no way to put records in time order. Comparing the strings directly goes wrong as soon as a month or day has no leading zero: September lands after October. A null time breaks the comparison outright.

Callers should be able to sort records by either time, earliest first, with the numbers in the text compared as numbers and records without a usable time at the end. Stored values, existing accessors and the bean's derived serialVersionUID must stay as they are.

Both times sit in the bean as plain strings, and the comment on creatDate already admits the consequence: comparing or sorting them uses string order, where "9" sorts after "10". Nothing in the bean helps with that, so any screen wanting its records in time order has to write its own comparison, and the obvious one, compareTo on the two strings, is the wrong one. One list adapter displays creatDate and another displays this_time, so both fields deserve the same treatment.

A concrete pair shows the fault. With creatDate "2018-9-30" on one record and "2018-10-2" on another, string comparison reaches '9' against '1' and returns a positive number, so the September record goes after the October one. If I read the digit runs as numbers, the years tie, 9 is less than 10, and the September record comes first. A null creatDate is worse today: calling compareTo on it throws, whereas I want that record simply to go to the end.

I considered parsing into a Date, but that needs a fixed pattern, and the bean says nothing about which one the text follows. Picking a pattern would mean inventing a rule and then deciding what to do with every value that does not fit. Comparing successive numbers needs only one assumption, that the larger units come first, which holds for year-first dates and also for a single count of seconds or milliseconds. Day-first text would sort wrongly, so I state that assumption in the comment. The server probably sends year-first values, but that still has to be checked against real data.

Where the code lives matters because the class is Serializable without a declared serialVersionUID. The derived value depends on the class's non-private methods as well as its fields, so a new public compare method on the bean would make earlier serialized copies unreadable. A nested type does not enter that calculation. It must not reach into the bean's private fields, though, because older Java compilers generate hidden accessor methods on the outer class for that, and those would count. So I put the ordering in a nested enum, TimeOrder, that goes through the public getters and keeps its helper to itself.

An enum implementing Comparator suits this well: CREAT_DATE and THIS_TIME differ only in which getter they read, and the comparison is written once. A caller passes the constant straight to Collections.sort. I prefer that to making the bean Comparable, which would have to favour one of the two times as the natural order, and would change the interfaces that feed the derived serialVersionUID.

The details need some care. I replace everything except the digits 0 to 9 with a space and trim, so null, an empty string and text with no digits all collapse to the same empty result, and such records tie with each other and follow the rest. I use BigInteger for the parts so that a long run of digits cannot overflow or throw. Leading zeros stop mattering: "2018-10-02 08:05" and "2018-10-2 8:05" compare as equal. When one value is a prefix of the other, the shorter goes first, so a bare date precedes the same date with a clock time.

One effect is worth knowing: reversing the order with Collections.reverseOrder to get newest first also moves the records without a time to the front. That follows from reversing any comparator, and the request is for earliest first, so I leave it alone. Two comments have to follow the change, the header's claim that the class has no logic and the creatDate remark about sorting.

Tests should pin the September and October pair in both argument orders, the leading-zero tie, null against a real date and against an empty string, and a date with and without a clock time. Each constant should also be tried on records whose two times disagree, to prove it reads its own field. Comparing ObjectStreamClass.lookup(MyCourierBean.class).getSerialVersionUID() before and after would confirm that the serialized shape holds.

@@ -1,11 +1,14 @@
 /*
- * Holds one courier or waybill record as thirteen independent String fields with plain accessors
- * and no logic. It implements Serializable but declares no serialVersionUID, so Java derives one
+ * Holds one courier or waybill record as thirteen independent String fields with plain accessors.
+ * The nested TimeOrder sorts records by either of their two times.
+ * The bean implements Serializable but declares no serialVersionUID, so Java derives one
  * from the class shape, and adding or removing a field makes earlier serialized copies unreadable.
  */
 package com.ln.lnzw.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until its setter runs.
@@ -14,8 +17,8 @@
 
     private String manager_id;
     /**
-     * Stored as text and never parsed here, like this_time, so comparing or sorting these values
-     * uses string order, where "9" sorts after "10".
+     * Stored as text, like this_time. Comparing the strings directly uses string order, where "9"
+     * sorts after "10"; TimeOrder compares the numbers in them instead.
      */
     private String creatDate;
     private String fastmail_no;
@@ -144,4 +147,52 @@
     public void setThis_time(String this_time) {
         this.this_time = this_time;
     }
+
+    /**
+     * Sorts records by one of their times, earliest first. The numbers in the text are compared
+     * from left to right, so the larger units must come first, as in year-month-day. Records whose
+     * time holds no digits go last.
+     * It reads the bean through its getters only, which keeps the derived serialVersionUID as it is.
+     */
+    public enum TimeOrder implements Comparator<MyCourierBean> {
+        CREAT_DATE {
+            @Override
+            String timeOf(MyCourierBean bean) {
+                return bean.getCreatDate();
+            }
+        },
+        THIS_TIME {
+            @Override
+            String timeOf(MyCourierBean bean) {
+                return bean.getThis_time();
+            }
+        };
+
+        abstract String timeOf(MyCourierBean bean);
+
+        @Override
+        public int compare(MyCourierBean left, MyCourierBean right) {
+            String leftNumbers = numbersIn(timeOf(left));
+            String rightNumbers = numbersIn(timeOf(right));
+            if (leftNumbers.isEmpty()) {
+                return rightNumbers.isEmpty() ? 0 : 1;
+            }
+            if (rightNumbers.isEmpty()) {
+                return -1;
+            }
+            String[] leftParts = leftNumbers.split(" ");
+            String[] rightParts = rightNumbers.split(" ");
+            for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                int order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private static String numbersIn(String time) {
+            return time == null ? "" : time.replaceAll("[^0-9]+", " ").trim();
+        }
+    }
 }
